The text editor can report the complete formatting of the selected text as one value, but it takes changes back only one attribute at a time. Carrying a look from one text to another, clearing all styling, or making the current look the default means a string of separate calls, and any forgotten one leaves old formatting behind. Let callers do each of these in a single step. A sticky note's background must not spill onto ordinary text, or the reverse. Clearing should include the border. Existing setters, existing editors and the starting value must keep working unchanged.

The interface is lopsided. Reading is whole: store hands out a State, described as an immutable snapshot of every formatting attribute. Writing is piecemeal: setSuperscript, setSubscript, setStrikethrough, setBorder and their siblings each take one value, and the header says outright that callers change one attribute at a time. So a caller who holds a State and wants another text to look like it has to unpack it by hand and remember each field.

The same pattern shows up around the program. TextToolViewModel turns off bold, italics, underline, subscript and strikethrough with a separate call for each, and sets default size and default font family separately as well. Every such sequence is a private list of what counts as formatting, and nothing ties those lists to State. If one omits an attribute, the text keeps a leftover from its old look and no compiler message points at it. The natural owner of the complete list is the interface that declares both the setters and State.

I want three operations: applyFormatting takes a State and pushes it through the setters, clearStyles switches every style flag off, and setDefaults records a State's font, size and colors as defaults. They should be ordinary interface functions with bodies, built only on the existing setters. Abstract members would force TextEditorInjected and any other implementer to change at once, for no gain, since the setters already express everything needed. The remaining risk is an implementer that already has a member with one of these names, which is improbable but worth a compile check.

Two fields need more than a plain copy. The first is isStickyNote: it says what kind of text this is, there is no setter for it, and it should not travel. It does affect the background, though. On a sticky note the background is probably the color of the note itself, while on other text it is a fill behind the words, and the existing forStickyNote flag on setDefaultBackgroundColor already treats the two as separate. So applyFormatting should carry the background only when the source and the current text are of the same kind, and otherwise leave it alone. Text color, font and the rest make sense across both.

The second is the pair superscript and subscript. They are independent booleans here, but an implementation may well keep one script position underneath, so that switching either off resets the position to normal. If I set superscript to true and then subscript to false, such an implementation could lose the superscript. Sending the false value first and the true one last is safe whether or not the two are linked. A State with both set is contradictory; I pass both on and let the editor settle it, as it must already do for separate calls.

I considered comparing with store.value and calling only the setters whose value differs. That saves calls, but it trusts the snapshot to be current and to speak for the whole selection. If a selection mixes bold and plain text, the store can report only one value, and skipping setBold on that basis could leave part of it untouched. Calling every relevant setter is simpler and lands on the requested look regardless. The price is redundant calls, and possibly several values from store on the way, so the documentation should say that the operation is not atomic. Whether each call becomes its own undo step still has to be checked in the implementation.

Take a source of Default with size 24.0, bold and subscript on, and a current text that is Default with italics and superscript on. Today a caller who copies only what is switched on calls setSize(24.0), setBold(true) and setSubscript(true), and italics stays, with superscript possibly staying too. With applyFormatting the calls also include setItalics(false), and setSuperscript(false) comes before setSubscript(true). If the source is a sticky note and the current text is not, setBackgroundColor is not called at all.

For clearing, Default already promises every style flag off, so clearStyles can feed it to the same helper that applyFormatting uses for flags, leaving font, size, alignment and colors alone. That makes the promise load-bearing, so its comment should say so. The same comment should warn that applying Default whole gives black text on a black background, since both colors are BLACK. I leave the value as it is, because collectors may start from it.

Tests can use a small fake editor that records calls. They should pin the full set of setters called, the background rule for same and different kinds, the order of superscript and subscript in both directions, that clearStyles sends only false and touches no color or size, and that setDefaults passes the State's own isStickyNote to all four default setters.

@@ -1,6 +1,7 @@
 /*
  * Defines a text-formatting editor: callers read the current formatting as a single State snapshot
- * through store and change one attribute at a time through the setters. The setDefault methods
+ * through store, change one attribute at a time through the setters, or carry over a whole State
+ * with applyFormatting; clearStyles switches all style flags off. The setDefault methods
  * take a forStickyNote flag, so sticky notes and other text can be given separate defaults.
  * State.Default supplies a complete starting value.
  */
@@ -32,6 +33,48 @@
     fun setBorder(isBorder: Boolean)
 
     /**
+     * Gives the current text the look of formatting, which may come from another text. The
+     * background color is carried over only between texts of the same kind, so the color of a sticky
+     * note does not end up behind ordinary text or the other way round.
+     *
+     * This goes through the setters above one by one, so store may emit states in between.
+     */
+    fun applyFormatting(formatting: State) {
+        val isSameKind = formatting.isStickyNote == store.value.isStickyNote
+        setFontFamily(formatting.fontFamily)
+        setSize(formatting.size)
+        setAlignment(formatting.alignment)
+        setTextColor(formatting.textColor)
+        if (isSameKind) {
+            setBackgroundColor(formatting.backgroundColor)
+        }
+        applyStyles(formatting)
+    }
+
+    /**
+     * Switches every style flag off, the border included; font, size, alignment and colors stay.
+     */
+    fun clearStyles() {
+        applyStyles(State.Default)
+    }
+
+    private fun applyStyles(styles: State) {
+        setBold(styles.isBold)
+        setItalics(styles.isItalics)
+        setUnderline(styles.isUnderline)
+        setStrikethrough(styles.isStrikethrough)
+        setBorder(styles.isBorder)
+        // Switch off before switching on: clearing one script position may reset the other.
+        if (styles.isSuperscript) {
+            setSubscript(styles.isSubscript)
+            setSuperscript(true)
+        } else {
+            setSuperscript(false)
+            setSubscript(styles.isSubscript)
+        }
+    }
+
+    /**
      * Unlike the setters above, these take a forStickyNote flag that picks which kind of text the
      * default is for.
      */
@@ -41,8 +84,19 @@
     fun setDefaultTextColor(textColor: Color, forStickyNote: Boolean)
 
     /**
+     * Makes the size, font and colors of formatting the defaults for its own kind of text, as told
+     * by its isStickyNote. Alignment and style flags have no default and are ignored.
+     */
+    fun setDefaults(formatting: State) {
+        setDefaultSize(formatting.size, formatting.isStickyNote)
+        setDefaultFontFamily(formatting.fontFamily, formatting.isStickyNote)
+        setDefaultBackgroundColor(formatting.backgroundColor, formatting.isStickyNote)
+        setDefaultTextColor(formatting.textColor, formatting.isStickyNote)
+    }
+
+    /**
      * Immutable snapshot of every formatting attribute; as a data class, one field can be changed
-     * with copy().
+     * with copy(). isStickyNote tells the kind of text rather than its look, so no setter changes it.
      */
     data class State(
         val fontFamily: FontFamily,
@@ -62,7 +116,8 @@
         companion object {
             /**
              * Starting value: Noto Sans at size 12.0, left aligned, every style flag off and not a
-             * sticky note; text and background colors are both BLACK.
+             * sticky note; text and background colors are both BLACK, so applying it whole can give
+             * black on black. clearStyles relies on every style flag being off here.
              */
             val Default = State(
                 fontFamily = FontFamily.NotoSans,
